A loading dialog can't tell the calling code that the user gave up waiting. The builder holds a cancel listener, but callers have no way to supply one, so backing out of a cancelable dialog goes unnoticed and the work behind it carries on. A non-cancelable dialog offers no way out at all, because the frame's close button is always hidden. Let callers supply a cancel listener, and let them opt in to a visible close button that cancels the dialog, even when back-press and outside touch are disabled. Dialogs that ask for neither must look and behave as they do now.

The builder has a private `cancelListener` field, and `build()` passes it to `setOnCancelListener`, but the class gives nobody a way to fill it. Its value is therefore always null. In the condition at the end of `build()`, the `this.cancelListener != null` half can never be true, so the result depends on `cancelable` alone. The handler installed on a cancelable dialog is always null too. The listener support is half built: the consuming end exists and the supplying end does not.

The close button has a similar gap. The frame that `build()` inflates contains `dialogclosetop_close`, and the present code sets it to visibility 8, which is GONE, every time. Hiding it is the right default for a short wait. For a long one, a caller who turned off back-press to avoid accidental cancelling leaves the user with nothing to tap. Several callers do chain `setNonCancelable()` after `setMessage(...)`, so this combination is the common one and not a corner case.

I want to add two chained setters, one storing the listener and one asking for the button. I keep them separate because they answer different questions. A cancelable dialog may want the listener with no button, since back-press is enough there. A caller may also want the button just to close the dialog, with nothing to be told. Showing the button automatically whenever a listener is present would save a call, but it would tie the look of the dialog to its wiring, and a caller adding a listener would be surprised by a new control.

The button has to call `cancel()` and not `dismiss()`. On an Android `Dialog`, `dismiss()` closes the window without telling the cancel listener, whereas `cancel()` notifies it and then dismisses. `setCancelable(false)` blocks back-press and outside touch but does not stop an explicit `cancel()`. That is exactly the behaviour I want: stray gestures are ignored and a deliberate tap works. It does stretch the everyday meaning of non-cancelable, so the comment on the `cancelable` field should say that a shown close button still cancels.

Take a builder with the message "Sending" and `setNonCancelable()`. Today the button gets 8, `setCancelable(false)` is called, and the final condition is false on both halves, so `setOnCancelListener` is skipped. Under the new lines `closeButtonShown` is false, the else branch sets 8 again, and the final condition is still false. This caller sees no difference, which matters because the existing callers use neither of the new settings.

Now take the same builder with a listener and the close button requested. There is no way to express this today. With the new lines the button gets 0, which is VISIBLE, and a click handler. The final condition is true through its first half even though `cancelable` is false, so the listener is installed. A tap calls `cancel()` and the listener runs, while back-press still does nothing. The other useful case is a default cancelable dialog with only a listener: the button stays at 8, and back-press, which today reaches a null handler, now reaches the caller's.

The condition at the end of `build()` already covers all of these combinations, so I leave the logic alone. What it lacks is a reason: setting a cancel handler on a non-cancelable dialog looks pointless until one knows about the button. A sentence in that comment should keep someone from later narrowing the check to `cancelable`. The comments saying the button is always hidden, in the class header and above the frame inflation, would become false, so they have to change too. The click handler is an anonymous class that uses the dialog, so I make `localCustomDialog` final. Since it is a local, each call to `build()` wires the button to its own dialog.

There are a few edges to settle. The click handler is attached before the listener is installed, but that order is harmless because nothing can be tapped until the dialog is shown, after `build()` returns. Passing null as the listener amounts to not setting one. A non-cancelable dialog with the button but no listener simply closes on a tap. The listener should not run when the program itself calls `dismiss()` because the work has finished, and its comment should say so. Stopping the underlying work remains the caller's job; the builder only reports the cancel.

A test should pin the defaults first: with neither setting used, the close button is GONE. With the button requested on a non-cancelable dialog, it should be VISIBLE, and a click should close the dialog and call the listener once, while back-press leaves it open. A plain `dismiss()` should not call the listener. I would also check on a device that the button and the progress content sit well together in the frame, since that depends on `dialog_closetop`, and so far the button has probably never been shown in a loading dialog.

@@ -1,7 +1,7 @@
 /*
  * Builds a LoadingDialog that shows an indeterminate progress layout, with an optional message,
- * inside the close-top frame with its close button hidden. Settings are stored by chained setters
- * and read once in build().
+ * inside the close-top frame. The frame's close button is hidden unless showCloseButton() is
+ * called. Settings are stored by chained setters and read once in build().
  */
 package com.ixnevan.customviews;
 
@@ -22,9 +22,13 @@
 	private Context context;
 	/**
 	 * True by default. setNonCancelable() turns off back-press and outside-touch cancelling
-	 * through Dialog.setCancelable.
+	 * through Dialog.setCancelable. A shown close button still cancels the dialog.
 	 */
 	private boolean cancelable;
+	/**
+	 * False by default, which keeps the frame's close button hidden.
+	 */
+	private boolean closeButtonShown;
 	private DialogInterface.OnCancelListener cancelListener;
 	private String message;
 
@@ -44,20 +48,51 @@
 		return this;
 	}
 
+	/**
+	 * Sets the listener that is told when the user cancels the dialog, by back-press, outside
+	 * touch or the close button. It is not called when the dialog is only dismissed.
+	 */
+	public final LoadingDialogBuilder setOnCancelListener(
+			DialogInterface.OnCancelListener paramOnCancelListener) {
+		this.cancelListener = paramOnCancelListener;
+		return this;
+	}
+
+	/**
+	 * Shows the frame's close button. Tapping it cancels the dialog, even when
+	 * setNonCancelable() has turned off back-press and outside touch.
+	 */
+	public final LoadingDialogBuilder showCloseButton() {
+		this.closeButtonShown = true;
+		return this;
+	}
+
 	public final LoadingDialog build() {
 		LayoutInflater localLayoutInflater = (LayoutInflater) this.context
 				.getSystemService("layout_inflater");
-		LoadingDialog localCustomDialog = new LoadingDialog(this.context);
+		final LoadingDialog localCustomDialog = new LoadingDialog(this.context);
 		// The close-top frame is added at full width and wrapped height. Its close button is then
-		// hidden with 8 (View.GONE).
+		// shown with 0 (View.VISIBLE) if asked for, or hidden with 8 (View.GONE).
 		View localView1 = localLayoutInflater.inflate(
 				R.layout.dialog_closetop, null);
 		ViewGroup.LayoutParams localLayoutParams = new ViewGroup.LayoutParams(
 				-1, -2);
 		localCustomDialog.addContentView(localView1, localLayoutParams);
 
-		((Button) localView1.findViewById(R.id.dialogclosetop_close))
-				.setVisibility(8);
+		Button localButton = (Button) localView1
+				.findViewById(R.id.dialogclosetop_close);
+		if (this.closeButtonShown) {
+			localButton.setVisibility(0);
+			// cancel() rather than dismiss(), so that the cancel listener is told.
+			localButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View paramView) {
+					localCustomDialog.cancel();
+				}
+			});
+		} else {
+			localButton.setVisibility(8);
+		}
 		LinearLayout localView2 = (LinearLayout) ((LayoutInflater) this.context
 				.getSystemService("layout_inflater")).inflate(
 				R.layout.dialog_progress_infinite, null);
@@ -78,7 +113,8 @@
 		localCustomDialog.setContentView(localView1);
 		localCustomDialog.setCancelable(this.cancelable);
 		// When there is a listener or the dialog is cancelable, the stored listener, possibly
-		// null, is set as the cancel handler.
+		// null, is set as the cancel handler. A non-cancelable dialog needs its listener too,
+		// because the close button can still cancel it.
 		if ((this.cancelListener != null) || (this.cancelable)) {
 			localCustomDialog.setOnCancelListener(this.cancelListener);
 		}
